The back play list always shows a row for every channel it is given, and only the status icon tells which ones are online. With many offline cameras, the usable ones are hard to find. Please let the screen ask the list to show only online channels, meaning those that get the playing icon today, and switch back to all of them. Switching should redraw the list by itself. The narrowed list must keep up when the data is replaced or changed in place and a refresh is announced. By default every channel stays listed, exactly as now.

The adapter keeps the request list it is handed in cameraList, both from the constructor and from setData, and the header comment says that the row count follows that list only. A channel's state matters only when a row is bound, where it picks the icon: a state of 1 gets the playing icon, and null or any other value gets the offline one. So online is already a defined notion here, but it has no influence on which channels get a row.

The screen could narrow the list itself before calling setData, but then it would have to repeat the rule about state 1 and null, and the two copies could drift apart. The adapter already owns that rule, so I want the choice made here. I move the condition into a small helper, isOnline, and use it both for the icon and for choosing rows. A row kept by the narrowed list therefore gets the playing icon when it is bound, unless its state changes in between.

For the data, I keep cameraList as the list of rows on display and add sourceList for the list as the caller supplied it. This way whatever reads cameraList by position keeps working on the rows actually shown, and I don't need a mapping from row to original index. The alternative, leaving cameraList whole and hiding offline rows at bind time, would leave empty rows behind and a wrong count, so I rule it out.

When the option is off, cameraList has to be the caller's own list object and not a copy. BackPlayActivity passes its deviceList to both the constructor and setData, and it may well change that list in place afterwards; a copy would silently stop following it. So selectRows simply points cameraList back at sourceList in that case, and builds a new list only when the option is on. The caller's list is never modified in either mode.

That new list is a snapshot, which raises the question of when to rebuild it. Replacing data through setData must rebuild it, since that method changes the rows at once today. In-place changes, such as a channel's state going from 0 to 1, can only be picked up when the caller announces them, so I override notifyDataSetChanged to select the rows first and then call the parent. A setData followed by a notification filters twice, which is a short loop and not worth a dirty flag. setData still leaves the notification to its caller, while the new setOnlineOnly sends it itself, because toggling has no other purpose than to change what is drawn.

Take four channels with states 1, null, 0 and 1. Today they give four rows, with the playing icon on the first and last. With the option off that stays so. With it on there are two rows: position 0 is the first channel and position 1 is the fourth. If the third channel's state then becomes 1 and the caller notifies, there are three rows, and the third channel sits at position 1. If no channel is online, the list is simply empty.

The shift in positions is the one trap for callers. A click handler that indexes its own list by row position would open the wrong channel once the option is on, so the comment on setOnlineOnly tells callers to go through getItem. Whether the screen's click handling does so still has to be checked before it turns the option on; until then nothing changes for it, because the option starts off.

A test should pin the default first: all rows present, in the caller's order, with an element added in place showing up in the count. With the option on, it should use states 1, null and 0 and expect only the first, then cover a replaced list, a state changed in place followed by a notification, and switching off again to get every channel back. It should also check that toggling notifies a registered observer, and that the caller's list keeps its size throughout.

@@ -2,7 +2,8 @@
  * Shows a list of camera channels. Each row shows the channel's name, a preview image looked up
  * through the name list, and a status icon picked from the channel's state. The caller supplies
  * both lists, either through the constructor or through setData. The row count follows the request
- * list only, while the name list serves only to find preview keys. Inflated row views are reused
+ * list only, narrowed to its online channels if the caller asks for that, while the name list
+ * serves only to find preview keys. Inflated row views are reused
  * through a tagged holder, so each view lookup happens once per row view.
  */
 package com.cydador.gdbmonitor.backplay;
@@ -22,6 +23,7 @@
 import com.cydador.gdbmonitor.manager.download.DownloadRequest;
 import com.cydador.network.storage.StorageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackPlayListAdapter extends BaseAdapter
@@ -34,6 +36,11 @@
     private Context context;
     private List<DownloadRequest> cameraList;
     private List<String> nameList;
+    /**
+     * The requests as the caller supplied them; cameraList holds the rows chosen from them.
+     */
+    private List<DownloadRequest> sourceList;
+    private boolean onlineOnly = false;
 
     /**
      * 构造函数
@@ -42,18 +49,65 @@
     {
         super();
         this.context = context;
+        this.sourceList = cameraList;
         this.cameraList = cameraList;
         this.nameList = nameList;
     }
 
     /**
-     * Replaces the list references only and does not call notifyDataSetChanged, so the caller must
-     * do so for the list to redraw.
+     * Replaces the lists and chooses the rows again, but does not call notifyDataSetChanged, so the
+     * caller must do so for the list to redraw.
      */
     public void setData(List<DownloadRequest> cameraList, List<String> nameList)
     {
-        this.cameraList = cameraList;
+        this.sourceList = cameraList;
         this.nameList = nameList;
+        selectRows();
+    }
+
+    /**
+     * Shows only online channels, or all of them again, and redraws the list. While this is on, row
+     * positions differ from those in the supplied list, so callers must use getItem to find a row's
+     * request.
+     */
+    public void setOnlineOnly(boolean onlineOnly)
+    {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The supplied list or a channel's state may have changed in place.
+        selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectRows()
+    {
+        if (!this.onlineOnly)
+        {
+            // The caller's own list, not a copy, so that changes made to it in place are followed.
+            this.cameraList = this.sourceList;
+            return;
+        }
+        List<DownloadRequest> onlineList = new ArrayList<DownloadRequest>();
+        for (DownloadRequest device : this.sourceList)
+        {
+            if (isOnline(device))
+            {
+                onlineList.add(device);
+            }
+        }
+        this.cameraList = onlineList;
+    }
+
+    private static boolean isOnline(DownloadRequest device)
+    {
+        // The null check comes first because comparing a null boxed state with 1 would throw on
+        // unboxing.
+        return device.getVideoChannel().getState() != null && device.getVideoChannel().getState() == 1;
     }
 
     @Override
@@ -105,10 +159,8 @@
         String name = MediaFileHelper.findFirstContaining(device.getVideoChannel().getSzId(), nameList);
         StorageHelper.showImageByKey(context, name, holder.videoImage);
         Drawable statusDrawable;
-        // The null check comes first because comparing a null boxed state with 1 would throw on
-        // unboxing; only state 1 gets the playing icon, and null or any other value gets the
-        // offline icon.
-        if (device.getVideoChannel().getState() != null && device.getVideoChannel().getState() == 1)
+        // Only state 1 gets the playing icon, and null or any other value gets the offline icon.
+        if (isOnline(device))
         {
             statusDrawable = this.context.getResources().getDrawable(R.drawable.gdb_state_play_image);
         }
